Transactions arrive one page at a time, and reading a page yields only that page's edges, so anyone showing the full history must stitch pages together by hand. Let a caller continue from an earlier result and get one connection holding both pages' edges in order.

readConnection takes a reader and the scalar adapters and nothing else, so it has no way to know about a page that was read before. For the edges field it opens the array and starts an empty ArrayList, which then receives only the elements of the current payload. A caller going through a long history gets an isolated slice each time and has to join the slices itself, keeping the older edges in front and the newer page info.

I want the reading step to accept the earlier result, because this is where the list is built. Joining two finished connections afterwards would also work, but it would build a list for the new page only to copy it again. The existing two-argument method stays and passes null as the earlier page, so present calls compile and read as they do now. The new form copies the earlier edges into the fresh list before the elements are read. I copy instead of appending to the earlier list so that the earlier result is never altered, including when an element fails halfway through.

Take an earlier result with edges A and B and a payload whose edges array holds C and D. Today the list built for that array is C, D, and A and B are left to the caller. With the earlier result supplied it is A, B, C, D. With null it is still C, D. If the payload's array is empty, the earlier result gives A, B. Because the copying happens each time an edges field is met, a payload that repeats the field does not double the earlier edges.

I leave overlapping pages alone: if the server sends B again, it appears twice, since nothing here says what identifies an edge. Page info is taken from the payload being read, which is what the next request needs. A test should pin down the order, the untouched earlier edges, the page info coming from the later page, and the equality of the two-argument result with the one for a null earlier page.

@@ -31,10 +31,20 @@
     public static final List<String> responseFields = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
     /**
+     * Reads one page on its own, holding only the edges found in the payload.
+     */
+    public static GiftCardAccountTransactions readConnection(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return readConnection(reader, adapterContext, null);
+    }
+
+    /**
+     * Reads one page as the continuation of previous, which may be null: its edges come first,
+     * and pageInfo is that of the page being read. previous itself is left unchanged.
+     *
      * Any selectName result other than 0 or 1 ends the loop; a field seen twice keeps its last
      * value, and both fields are required afterwards.
      */
-    public static GiftCardAccountTransactions readConnection(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+    public static GiftCardAccountTransactions readConnection(JsonReader reader, CustomScalarAdapters adapterContext, GiftCardAccountTransactions previous) throws java.io.IOException {
         reader.getClass();
         adapterContext.getClass();
         List list = null;
@@ -55,6 +65,12 @@
                 // Opens the array before walking its elements.
                 reader.beginArray();
                 ArrayList arrayList = new ArrayList();
+                // Copied per edges field, so a repeated field does not double the earlier edges.
+                if (previous != null) {
+                    for (Object edge : previous.edges) {
+                        arrayList.add(edge);
+                    }
+                }
                 try {
                     while (reader.hasNext()) {
                         arrayList.add(lenientAdapter.fromJson(reader, adapterContext));
